The class renames live in two unrelated places. The slash-form table sits inline in main, and the single dotted Fragment pair is spelled out in an equals-plus-ternary inside map(). Anyone adding or checking a rename has to find both places and keep the literals in sync by hand. I want both tables declared side by side as data, with identical rewriting results.

Right now main builds the SimpleRemapper from a Map.of literal written directly in the constructor call. That map holds three slash-form pairs: ActivityCompat, ActivityOptionsCompat and Fragment. map() handles string constants separately with `value.equals("android.support.v4.app.Fragment") ? "androidx.fragment.app.Fragment" : value`. The Fragment rename therefore appears twice, once per notation, and the two copies share nothing. The ternary also only works because there is exactly one dotted pair. A second string rename would mean chaining conditionals or rewriting the method. The table of what gets renamed is really configuration, but it is buried in control flow in two different ways.

The idiom I want is plain: declare both tables as private static final maps at the top of the class, and make map() a lookup. With `STRINGS.getOrDefault(value, value)` the method keeps its exact-match semantics, since a lookup on a Map.of key is an equals comparison on the whole string. main then just passes TYPES to the SimpleRemapper constructor. The comment about dotted names not being covered by the type map moves next to the two constants, where it now describes them directly.

I also considered deriving the dotted table from the slash table by replacing '/' with '.'. That would remove the duplicate Fragment name entirely. It would also start rewriting strings such as "android.support.v4.app.ActivityCompat", which nothing does today. So it changes output and is not a pure idiom cleanup. Keeping a separate STRINGS map with only the Fragment entry preserves behaviour exactly, and it still makes adding a string rename a one-line data change.

Here is how examples come out. An ldc of "android.support.v4.app.Fragment" gives "androidx.fragment.app.Fragment" under both the ternary and the lookup. "android.support.v4.app.FragmentActivity" is not equal to the key and is not a key, so it comes back unchanged either way. "android/support/v4/app/Fragment" as a string constant is also untouched in both versions, because STRINGS holds only the dotted form. A ConstantValue on a static final String field goes through the same map(), so it behaves the same. The idempotence remark in main still holds, because neither map has a value that is also one of its keys. Map.of rejects duplicate keys at class initialisation, just as the inline Map.of literal already did when main ran.

Nothing outside the class depends on these names. The fields are private, and main and map() keep their signatures, so the launcher script probably needs no change. A useful check is to run the tool over a class with a Fragment ldc, a Fragment-typed field and a static final String constant naming Fragment. The output should be byte-identical to what the current code produces, and a second run over the same file should leave it unchanged.

@@ -27,13 +27,20 @@
  * support library's Fragment. Usage: java -cp ASM_JARS Jetify.java CLASS_FILE...
  */
 public class Jetify {
+    // Keys and values use the slash form of type names, as they appear in descriptors, signatures
+    // and type references. Dotted names inside string constants are not covered by this map.
+    private static final Map<String, String> TYPES = Map.of(
+            "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
+            "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
+            "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+
+    // Whole string constants in dotted form, looked up by map(). Only the support library's
+    // Fragment is named this way, by ARouter's annotation processor.
+    private static final Map<String, String> STRINGS = Map.of(
+            "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
+
     public static void main(String[] files) throws Exception {
-        // Keys and values use the slash form of type names. Dotted names inside string constants
-        // are not covered by this map and are handled by map() instead.
-        SimpleRemapper remapper = new SimpleRemapper(Map.of(
-                "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
-                "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
-                "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"));
+        SimpleRemapper remapper = new SimpleRemapper(TYPES);
         for (String file : files) {
             Path path = Path.of(file);
             ClassWriter writer = new ClassWriter(0);
@@ -75,6 +82,6 @@
     private static String map(String value) {
         // Exact match only: a string that merely contains the name, or uses slashes, is left as it
         // is.
-        return value.equals("android.support.v4.app.Fragment") ? "androidx.fragment.app.Fragment" : value;
+        return STRINGS.getOrDefault(value, value);
     }
 }
